Loading old print settings should keep everything that can still be read. Today one broken shooting schedule layout or breakdown, or a selected index that fits no entry, fails the whole section, and the load then ends in an exception that throws away even the sections that were fine. Our own saving can write such an index for the schedules. Wanted: only the unreadable entries are lost, an unusable selection falls back to the first layout or to no breakdown, and short version 4 files load too. Loading no longer throws for damaged sections; callers can ask the loaded settings which sections were affected.

The loader is built to be forgiving, and then it isn't. Each section is handled separately so that a failure stays local, but at the end, if problemString holds anything, an IllegalStateException is thrown. The object that was carefully repaired section by section goes nowhere, and the caller learns only "Problem with fuz 3 print prefs!". The names of the failed sections have been collected, yet only the length of that text is ever looked at.

The two list sections make this worse, because they fail as a whole for small reasons. For the shooting schedules, the selected index goes through Integer.parseInt, every layout is read in one loop, and the selection is fetched with get(index). Any exception in any of these steps lands in the section's catch, which restores the built-in layouts. A single bad layout therefore costs all the good ones.

The index is the most awkward case, because our own writer can produce a value the reader rejects. toElement stores shootingSchedules.indexOf(selectedShootingSchedule), which is -1 when the selected layout is not in the list. The breakdown section accepts -1 as "nothing selected", but the schedule section passes it straight to get. Settings that were saved without complaint can therefore fail on the next load.

Take a version 5 element with three healthy layouts and a SelectedShootingSchedule of -1. Under the present lines all three are read, get(-1) throws, the built-ins replace them, and the load finally throws as well. Under the new lines the three layouts stay, no position matches -1, the first layout becomes the selection, and the object is returned with an empty problem text. Nothing stored was lost, so I see no reason to report anything.

Version 4 adds another trap. Its files get new names for the first eight layouts by position, through eight separate get calls. A file with five layouts throws at the sixth, and five readable layouts are replaced by the built-ins. I move the naming into the reading loop, so each layout gets its name as it is read and a short file simply has fewer names to hand out. Positions from eight upwards keep the name they were read with, as now.

Once single entries may be skipped, positions need care. Both the stored index and the version 4 names refer to places in the file, not in the list that ends up in memory. So I count a position for every entry, readable or not, and compare the stored index with that. Using the list index after skipping would quietly select the neighbour of the right layout and shift the names by one.

A concrete case is a version 4 file with eight layouts, the second unreadable, and a stored index of 3. At present the whole set goes back to the built-ins and the load throws. With the new loop seven layouts remain. The entry at file position 3 still becomes "Eigenes Layout 1" and is still the selected one, although it now sits at index 2 of the list. The next save looks the index up in the list again, so it writes 2 and stays consistent.

The breakdowns get the same loop, with one difference in the fallback: an empty list and a null selection are legitimate there, so an index that matches nothing leaves the selection null. With four breakdowns, the third broken and index 3 stored, today's loop stops after two and the load throws. Afterwards three remain and the last of them is selected.

For the schedules an empty list is not acceptable, because the fallback selection needs a first element. If no layout can be read, or the section contains none, I throw inside the section on purpose. That reaches the existing catch, which records the name and calls resetShootingSchedules, so the outcome for the section matches today's. The check stands before the incomplete-section note, so the name is added only once.

As for how the result reaches the caller, I considered keeping the exception and letting it carry the recovered settings. That would leave existing callers exactly as badly off until each one learned to unpack it. LegacyProject assigns the return value directly to its printSettings, so returning the recovered object helps there at once. The cost is that a caller that catches the exception to warn the user no longer gets that signal, and it should ask the new getLoadProblems instead. Whether LegacyProject does catch it still has to be checked.

For the report itself I use the text that is already being collected. Every name is appended with a trailing ", ", so cutting the last two characters gives something that can be shown to a user. A list of strings would be tidier for programs, but the names are translated labels and not keys, so display is the only sensible use. An empty string means that everything was read.

The report describes one load and is no part of the preferences, so toElement does not write it and the XML format stays as it is. The class is Serializable without a declared version id in these lines, so a new public getter probably changes the computed one. The settings are kept as XML here, so I accept that, but it is worth checking that nobody stores serialized instances between releases. There is also a consequence for users: saving after a partial load makes the loss of a broken entry permanent, which is one more reason for callers to show the report.

parseIndex turns anything that is not a number into -1, including a missing child, since Integer.parseInt answers null with a NumberFormatException too. It does not trim or guess. Because positions start at zero, -1 and any number past the end need no separate checks: they just never match. Both sections can share it, and each decides what a missing selection means.

Tests should pin down the round trip of a schedule selection that is not in the list, a version 4 file with fewer than eight layouts, and an unreadable entry ahead of the selected one in both lists, checking the selected object and not only the size. One more should break a section, then assert that another section's customised value survives and that the report is not empty. A load of undamaged settings should give an empty report, which also guards the existing round trip of the callsheet flags.

@@ -4,8 +4,9 @@
  * selected entry stored by its list index. The constructor fills the schedule list with one
  * built-in layout per enum value and selects the first. fromElement starts from those defaults and
  * replaces each section in its own try block, so a failing section is reset while later sections
- * still load. If any section failed, it throws at the end. getAllPrintItems flattens all sections
- * into one list in a fixed order.
+ * still load. Within the two lists only the unreadable entries are dropped. The settings are
+ * returned even if something failed; getLoadProblems then names the affected sections.
+ * getAllPrintItems flattens all sections into one list in a fixed order.
  */
 package com.telmelia.data_old;
 
@@ -62,6 +63,12 @@
 	 */
 	private CBreakdownSetting selectedBreakdown = null;
 
+	/**
+	 * Translated names of the sections that fromElement could not read completely, separated by
+	 * ", ". Empty if there were none. It describes a single load, so toElement does not write it.
+	 */
+	private String loadProblems = "";
+
 	public PrintSettings()
 	{
 		// The schedule list must be filled before anything selects from it; fromElement relies on
@@ -122,6 +129,7 @@
 
 		Element ssc = new Element("ShootingSchedules");
 		// indexOf gives -1 when the selection is not in the list, for example when it is null.
+		// fromElement then selects the first layout.
 		ssc.addContent(new Element("SelectedShootingSchedule").addContent("" + shootingSchedules.indexOf(selectedShootingSchedule)));
 		for (CHorizontalStripsSetting shootingSchedule : shootingSchedules)
 			ssc.addContent(shootingSchedule.toXml());
@@ -148,13 +156,18 @@
 	}
 
 	/**
-	 * With a null element, the constructor defaults are returned unchanged and nothing throws.
+	 * Reads as much as possible and never throws because of a damaged section. What could not be
+	 * read is left out or replaced by its default, and the names of the sections concerned are
+	 * available from getLoadProblems of the returned object.
+	 * <p>
+	 * With a null element, the constructor defaults are returned unchanged and no problem is
+	 * reported.
 	 */
 	public static PrintSettings fromElement(Element e, int version)
 	{
 		PrintSettings ps = new PrintSettings();
-		// Collects the translated name of each failed section. Only its length is used, to decide
-		// whether to throw at the end.
+		// Collects the translated name of each section with a failure, each followed by ", ". It
+		// is handed to the loaded settings at the end.
 		StringBuffer problemString = new StringBuffer();
 		if (e != null)
 		{
@@ -163,42 +176,53 @@
 				Element ssc = e.getChild("ShootingSchedules");
 				if (ssc != null)
 				{
-					// A missing or non-numeric SelectedShootingSchedule makes parseInt throw,
-					// which sends this whole section to the reset in the catch.
-					int index = Integer.parseInt(ssc.getChildText("SelectedShootingSchedule"));
+					// A missing, non-numeric or out-of-range selection matches no position below.
+					// The layouts are kept then, and the first one is selected.
+					int index = parseIndex(ssc.getChildText("SelectedShootingSchedule"));
+					ps.selectedShootingSchedule = null;
+					// Counts the entries of the file, readable or not, because the stored index
+					// and the version 4 names refer to places in the file.
+					int position = 0;
+					boolean complete = true;
 					List<Element> elems = ssc.getChildren("ShootingSchedule");
 					// Drops the constructor's built-ins so the file's layouts replace them rather
 					// than being appended.
 					ps.shootingSchedules.clear();
 					for (Element cse : elems)
 					{
-						CHorizontalStripsSetting ss = (CHorizontalStripsSetting) CHorizontalStripsSetting.read(cse, version);
-						ps.shootingSchedules.add(ss);
+						try
+						{
+							CHorizontalStripsSetting ss = (CHorizontalStripsSetting) CHorizontalStripsSetting.read(cse, version);
+							// Files of version 4 get the names of the first eight layouts
+							// reassigned.
+							if (version == 4 && position < 8)
+								ss.setName(getVersion4LayoutName(position));
+							ps.shootingSchedules.add(ss);
+							if (position == index)
+								ps.selectedShootingSchedule = ss;
+						}
+						catch (Exception ex)
+						{
+							// Only this layout is lost, the others are still read.
+							ex.printStackTrace();
+							complete = false;
+						}
+						position++;
 					}
-					// An index of -1 or one past the end throws here, and the catch then restores
-					// the built-in layouts.
-					ps.selectedShootingSchedule = ps.shootingSchedules.get(index);
-					
-					// Files of version 4 get the layout names reassigned.
-					if(version == 4) 
-					{
-						// Renames the first eight layouts by position: three translated built-in
-						// names, then five numbered custom names. If fewer than eight layouts were
-						// read, get throws and the catch resets the schedules.
-						ps.getShootingSchedules().get(0).setName(Translator.translate("DrehplanStyle1"));
-						ps.getShootingSchedules().get(1).setName(Translator.translate("DrehplanStyle2"));
-						ps.getShootingSchedules().get(2).setName(Translator.translate("DrehplanStyle3"));
-						ps.getShootingSchedules().get(3).setName("Eigenes Layout 1");
-						ps.getShootingSchedules().get(4).setName("Eigenes Layout 2");
-						ps.getShootingSchedules().get(5).setName("Eigenes Layout 3");
-						ps.getShootingSchedules().get(6).setName("Eigenes Layout 4");
-						ps.getShootingSchedules().get(7).setName("Eigenes Layout 5");
-					}					
+
+					// There must always be a layout to select, so without any the catch below
+					// restores the built-ins.
+					if (ps.shootingSchedules.isEmpty())
+						throw new IllegalStateException("No readable shooting schedule!");
+					if (ps.selectedShootingSchedule == null)
+						ps.selectedShootingSchedule = ps.shootingSchedules.get(0);
+					if (!complete)
+						problemString.append(Translator.translate("Drehplan")).append(", ");
 				}
 			}
 			catch (Exception ex)
 			{
-				// Any exception in the schedule section restores the built-ins and records the
+				// Reached when no layout could be read. Restores the built-ins and records the
 				// section; the sections below are still attempted.
 				ex.printStackTrace();
 				System.out.println("Exception has been caught. Settings will be reset!");
@@ -225,16 +249,34 @@
 				Element bd = e.getChild("Breakdowns");
 				if (bd != null)
 				{
-					// Like the schedules, the selected index is read before the list is rebuilt,
-					// and a missing value throws into the catch.
-					int index = Integer.parseInt(bd.getChildText("SelectedBreakdown"));
+					// Like the schedules, the selected index is compared with the position in the
+					// file. An index that matches no readable entry, -1 included, means no
+					// selection.
+					int index = parseIndex(bd.getChildText("SelectedBreakdown"));
 					List<Element> elems = bd.getChildren("Breakdown");
 					ps.breakdowns.clear();
+					ps.selectedBreakdown = null;
+					int position = 0;
+					boolean complete = true;
 					for (Element cse : elems)
-						ps.breakdowns.add((CBreakdownSetting) CBreakdownSetting.fromElement(cse, version));
-					// -1 means no selection. Any other value must index the rebuilt list, or get
-					// throws and the catch runs.
-					ps.selectedBreakdown = index == -1 ? null : ps.breakdowns.get(index);
+					{
+						try
+						{
+							CBreakdownSetting breakdown = (CBreakdownSetting) CBreakdownSetting.fromElement(cse, version);
+							ps.breakdowns.add(breakdown);
+							if (position == index)
+								ps.selectedBreakdown = breakdown;
+						}
+						catch (Exception ex)
+						{
+							// Only this breakdown is lost, the others are still read.
+							ex.printStackTrace();
+							complete = false;
+						}
+						position++;
+					}
+					if (!complete)
+						problemString.append(Translator.translate("Bildauszuege")).append(", ");
 				}
 			}
 			catch (Exception ex)
@@ -347,15 +389,53 @@
 				ps.verticalStrips = new VerticalStripsPrefs();
 			}
 
-			// The throw comes only after every section has been tried. The partly reset object is
-			// then discarded, and the caller learns only that at least one section failed.
+			// Every section has been tried by now. The settings are returned with whatever could
+			// be read, and the caller finds the affected sections in getLoadProblems. The
+			// separator after the last name is cut off.
 			if (problemString.length() > 0)
-				throw new IllegalStateException("Problem with fuz 3 print prefs!");
+				ps.loadProblems = problemString.substring(0, problemString.length() - 2);
 		}
 		return ps;
 	}
 
+	/**
+	 * Reads a stored list index. Gives -1, which is no valid position, if the text is missing or
+	 * not a number.
+	 */
+	private static int parseIndex(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Name of one of the first eight layouts of a version 4 file, by its position in the file:
+	 * the translations of DrehplanStyle1 to DrehplanStyle3, then five numbered custom names.
+	 */
+	private static String getVersion4LayoutName(int position)
+	{
+		if (position < 3)
+			return Translator.translate("DrehplanStyle" + (position + 1));
+		return "Eigenes Layout " + (position - 2);
+	}
+
 	// GETTERS und SETTERS:
+
+	/**
+	 * Translated names of the sections that fromElement could not read completely, separated by
+	 * ", " and fit for showing to the user. Empty if everything was read, and for settings that
+	 * were not loaded at all.
+	 */
+	public String getLoadProblems()
+	{
+		return loadProblems;
+	}
 
 	public CBreakdownSetting getSelectedBreakdown()
 	{
